The Ender Stalker Swarm places each enderman at an independent random offset on each axis, up to 4 blocks either way. This often looks wrong. An enderman can appear right on top of the player, or several can bunch together on one side. Each one also faces a random direction, so at the moment they appear they do not look like they are stalking anyone.

The swarm should surround the player instead. Each enderman should appear at a reasonable distance, no closer than a couple of blocks and no farther than the current reach. They should be spread around the player, and each should face the player when it appears.

Today each of the three attempts per player draws two numbers from `level.f_46441_.m_188500_()`. Each draw becomes an offset of `(draw - 0.5) * 8.0` on its axis, so x and z each fall in [-4, 4) around the player. Nothing links the two axes, and nothing links one enderman to the next. Draws of 0.5 and 0.5 give an offset of (0, 0), which places the enderman exactly where the player stands. Draws near 0 on both axes send it about 5.66 blocks out to a corner of the square. Three attempts can also land in the same quadrant. The yaw passed to `m_7678_` is a separate draw times 360, so where the enderman faces has nothing to do with where the player is.

I want the spawns on a ring. The natural inputs are an angle and a distance rather than two axis offsets. I will keep two bounds as constants: a minimum of 2.5 blocks so nothing appears on the player, and a maximum of 4.0 blocks, which is the furthest per-axis reach the event has today. The attempt count of 3 also becomes a constant. It is the existing loop bound, and the angular spacing now depends on it.

For even spread I draw one base angle per player before the inner loop. Attempt `i` then takes the slice centred on `baseAngle + i * slice`, where slice is a full turn divided by the spawn count, which is 120 degrees for three. The slice gets a jitter of `(draw - 0.5) * slice * 0.5`, which is at most a quarter slice either way. Two neighbours can therefore never be closer than half a slice, 60 degrees, apart. The distance is `MIN + draw * (MAX - MIN)`, and since the draw is below 1 it stays in [2.5, 4.0). I considered keeping the square and simply rejecting offsets that fall too close. That needs a retry loop, and it still does nothing about clustering. The ring fixes both directly.

The yaw should point back at the player. The direction from the enderman to the player is the negated offset, and in the game's convention the yaw is `atan2(dz, dx)` in degrees minus 90. As a check, take base angle 0, attempt `i = 1`, jitter draw 0.5 and distance draw 0.5. The angle is 120 degrees and the distance is 3.25, so the offset is about (-1.625, 2.815). The yaw works out to `atan2(-2.815, 1.625)`, which is -60 degrees, minus 90, giving -150 degrees. That heading's direction vector, (-sin, cos), is (0.5, -0.866), which points from the enderman back toward the player, as intended. Under the present lines the same kind of attempt could sit anywhere in the 8-by-8 square with any heading. A yaw outside [-180, 180) is harmless because the game wraps it.

Some things stay as they are. Y is still the player's `m_20186_()` unchanged and pitch is still 0. The sound still plays first. `m_6710_` is still called before `m_7967_`. A null from `m_20615_` still skips that attempt without a retry, so that player still gets fewer than three endermen. Random draws per attempt go from three to two (angle jitter, distance, x and z no longer needed, yaw now computed), plus one base draw per player. The sequence of random numbers therefore changes, but nothing should depend on it. The registration call only builds the event, so callers are unaffected.

The header comment says each enderman is placed at a random horizontal offset and does not mention facing. It has to be rewritten to describe the ring and the facing. The inline comment that explains the `(draw - 0.5) * 8.0` arithmetic and the yaw draw becomes false and gets replaced with one that describes the slice, the jitter and the yaw toward the player.

A test should pin down a few facts. For many seeds, every spawn's horizontal distance from the player is at least 2.5 and below 4.0. For one player with three successful spawns, their angles around the player differ pairwise by at least 60 degrees. Each enderman's facing vector, taken from its yaw, has a positive dot product with the vector toward the player; up to floating-point error it should point straight at the player.

@@ -1,7 +1,8 @@
 /*
  * Spawns up to three entities of type EntityType.f_20566_ around each player, after a sound at
- * that player's position. Each one is placed at a random horizontal offset at the player's height,
- * handed the player through m_6710_, and then added to the level.
+ * that player's position. Each one is placed on a ring around the player at the player's height,
+ * in its own slice of the circle and between MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE away,
+ * turned to face the player, handed the player through m_6710_, and then added to the level.
  */
 package com.zentanix.events.impl;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.entity.monster.EnderMan;
 
 public class EndermanRageEvent extends AbstractChaosEvent {
+    private static final int SPAWNS_PER_PLAYER = 3;
+    private static final double MIN_SPAWN_DISTANCE = 2.5;
+    private static final double MAX_SPAWN_DISTANCE = 4.0;
+
     public EndermanRageEvent() {
         super(
             new ResourceLocation("randomchaosevents", "enderman_rage"),
@@ -41,18 +46,28 @@
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11851_, SoundSource.HOSTILE, 2.0f, 0.8f);
             // There are three attempts per player, so n players yield at most 3n spawns.
-            for (int i = 0; i < 3; i++) {
+            // One base angle per player; each attempt then takes the next slice of the circle.
+            double baseAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            for (int i = 0; i < SPAWNS_PER_PLAYER; i++) {
                 EnderMan enderman = EntityType.f_20566_.m_20615_(level);
                 // When m_20615_ returns null, that attempt is skipped with no retry, which leaves
                 // fewer than three for that player.
                 if (enderman != null) {
-                    // Each axis takes its own draw, with offset = (draw - 0.5) * 8.0, so a draw of
-                    // 0.75 gives +2.0 and a draw of 0.0 gives -4.0.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                    // Y is the player's m_20186_ value unchanged, the yaw argument is a draw times
-                    // 360 (0.25 gives 90), and the pitch is 0.
-                    enderman.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360f, 0f);
+                    // Attempt i sits in its own slice (120 degrees for three), jittered by at most a
+                    // quarter slice either way, so neighbours stay at least half a slice apart. The
+                    // distance falls in [MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE).
+                    double slice = Math.PI * 2.0 / SPAWNS_PER_PLAYER;
+                    double angle = baseAngle + i * slice + (level.f_46441_.m_188500_() - 0.5) * slice * 0.5;
+                    double distance = MIN_SPAWN_DISTANCE
+                        + level.f_46441_.m_188500_() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+                    double offsetX = Math.cos(angle) * distance;
+                    double offsetZ = Math.sin(angle) * distance;
+                    double x = player.m_20185_() + offsetX;
+                    double z = player.m_20189_() + offsetZ;
+                    // Y is the player's m_20186_ value unchanged, the yaw faces back toward the
+                    // player (atan2 of the direction to the player, less 90 degrees), and the pitch is 0.
+                    float yaw = (float) (Math.toDegrees(Math.atan2(-offsetZ, -offsetX)) - 90.0);
+                    enderman.m_7678_(x, player.m_20186_(), z, yaw, 0f);
                     enderman.m_6710_(player);
                     // m_6710_ is called before m_7967_, so the player is already passed to the
                     // entity when it enters the level.
